The properties lookup only understands the plain key=value properties format. Java also defines an XML format for properties files, and a configuration kept in that form cannot be read through this lookup today. Pointing a key at such a file does not fail clearly. The XML markup is parsed as if it were key=value lines, so a lookup for a real entry quietly returns null. Files named with an .xml extension, in any letter case, should be read as XML properties, with a malformed file reported through the existing lookup error. Every other file should keep working exactly as it does now.

Right now `lookupProperty` splits the key on `::`, takes the first part as the file name and everything after the first separator as the property key. It then opens `resolvePath(filename)` with `Files.newInputStream` and passes the stream to `Properties.load`. Any exception from reading is wrapped by `ArgumentErrors.illegalArgumentWithCause`, and a missing key gives null. The parser is always the line-oriented one, whatever file is named.

That is a real gap for a class whose whole job is reading properties files. `java.util.Properties` has a second standard on-disk format, the one read by `loadFromXML`, and a project may keep its settings that way. Handing such a file to `load` does not throw. The XML lines become junk entries. Take a file `settings.xml` that holds the line `<entry key="timeout">30</entry>` and the key `settings.xml::timeout`. The line parser ends the key at the first whitespace, so it stores the key `<entry` with the value `key="timeout">30</entry>`. Looking up `timeout` then returns null, and nothing tells the caller that the file was misread. The `<?xml ...>` header line is treated the same way and becomes another junk key.

The question is how to choose the format. The key syntax is `FILENAME::KEY`, and a new marker in that syntax, such as a prefix, would change which keys parse and how. It could also clash with existing file names. Sniffing the first bytes of the file for `<?xml` would work, but it reads the content before the parser does, and it guesses. The file name already says what the file is. So I will treat a name ending in `.xml` as the XML format and leave every other name on `load`. The comparison lowercases with `Locale.ROOT`, so `CONFIG.XML` counts and the result does not depend on the default locale. I check the resolved path's own file name, not the raw string. `Path.getFileName` can return null for a root path. In that case I treat the file as not XML, and opening it will fail through the normal error path as it does today.

The loading moves out of `lookupProperty` into a private static helper. It opens the stream, picks `loadFromXML` or `load`, and returns the filled `Properties`. Keeping this apart from the key parsing keeps `lookupProperty` focused on splitting the key and wrapping errors. It also gives one place to describe the two formats. The helper declares `IOException`, which needs a new import, and the locale-safe lowercasing needs `java.util.Locale`. The suffix goes in a private constant, so the helper's javadoc can refer to it by `{@value}`. It is private because callers have no reason to depend on it.

Errors stay on the path they take now. `loadFromXML` throws `InvalidPropertiesFormatException` for a malformed document, and that is an `IOException`. It reaches the existing `catch (Exception e)` and becomes the same "Error looking up properties [...] and key [...]" illegal-argument failure that an unreadable plain file produces today. The message text stays as it is. A missing key in a valid XML file still returns null from `getProperty`, the same as for a plain file.

There is one stream detail. `loadFromXML` closes the stream it is given, while the surrounding try-with-resources closes it again. Closing a stream from `Files.newInputStream` twice is harmless, so I keep the try-with-resources around both branches rather than splitting the handling. A short comment there explains it. The comment saying the file is reread on every lookup is still true. It stays next to the call that now does the loading.

For non-XML files nothing changes. A key like `app.properties::db.url` still goes through `Properties.load` on the same resolved path and returns the same value. Only names ending in `.xml` behave differently, and for those the old behaviour was junk entries, not anything a caller could sensibly rely on. Under the new lines, the `settings.xml::timeout` example reads the `<entry>` element and returns `"30"`. A file named `notes.xml` that is not a properties document now fails with the wrapped lookup error instead of silently returning null. That is the clearer result the task asks for.

The class javadoc currently only describes the key format. I will add a paragraph saying which file format is used and when, since that is now part of the class's contract. The `KEY_SEPARATOR`, `DEFAULT`, `buildKey` and both constructors stay untouched.

Tests should cover a plain properties file, to confirm it is unaffected, and an XML properties file where a present key returns its value. They should also check a missing key in an XML file returns null, and that an uppercase `.XML` name is read as XML. Two more cases are a key with `::` inside the property name read from an XML file, showing `substringAfter` still applies, and a malformed `.xml` file raising the wrapped illegal-argument exception with the underlying `InvalidPropertiesFormatException` as its cause.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -11,10 +13,20 @@
  * Keys should be formatted as
  * {@code FILENAME_RESOURCE::KEY_NAME}
  * </p>
+ * <p>
+ * The file is read in the plain {@code key=value} format described by
+ * {@link Properties#load(InputStream)}, unless its name ends in {@code .xml} (in any case), in
+ * which case it is read in the XML format described by {@link Properties#loadFromXML(InputStream)}.
+ * </p>
  */
 public final class PropertyFileLookup extends AbstractPathLookup {
 
     public static final String KEY_SEPARATOR = "::";
+
+    /**
+     * File name suffix, compared without regard to case, that selects the XML properties format.
+     */
+    private static final String XML_SUFFIX = ".xml";
 
     /**
      * An instance created without context paths.
@@ -54,13 +66,9 @@
         String propertyKey = StringHelpers.substringAfter(key, KEY_SEPARATOR);
 
         try {
-            Properties properties = new Properties();
-
             // The file is reread on every lookup. A missing key returns null, while read errors
-            // are wrapped below.
-            try (InputStream stream = Files.newInputStream(resolvePath(filename))) {
-                properties.load(stream);
-            }
+            // (including a malformed XML document) are wrapped below.
+            Properties properties = loadProperties(resolvePath(filename));
 
             return properties.getProperty(propertyKey);
 
@@ -68,6 +76,36 @@
             throw ArgumentErrors.illegalArgumentWithCause(e, "Error looking up properties [%s] and key [%s].", filename, propertyKey);
         }
 
+    }
+
+    /**
+     * Reads all properties from the given file, picking the format from the file name.
+     * <p>
+     * Files whose name ends in {@value #XML_SUFFIX} (in any case) are read with
+     * {@link Properties#loadFromXML(InputStream)}; every other file is read in the plain
+     * {@code key=value} format with {@link Properties#load(InputStream)}.
+     * </p>
+     *
+     * @param path resolved path of the file to read
+     * @return the properties found in the file
+     * @throws IOException if the file cannot be read or is not valid in the chosen format
+     */
+    private static Properties loadProperties(Path path) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream stream = Files.newInputStream(path)) {
+            if (isXmlFile(path)) {
+                // loadFromXML closes the stream itself; closing it again here does no harm.
+                properties.loadFromXML(stream);
+            } else {
+                properties.load(stream);
+            }
+        }
+        return properties;
+    }
+
+    private static boolean isXmlFile(Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX);
     }
 
     public PropertyFileLookup(Path... contextPoints) {
